Accepting a friend request on the new friends screen happens on a single tap of the accept button. There is no moment to check who is being added, so a mis-tap or a tap on the wrong row adds a stranger at once, and nothing on this screen undoes it. Accepting should instead ask for confirmation first. The prompt should show the sender's name, avatar and signature, when there is one, with confirm and cancel choices. Only confirming should send anything to the server, and the prompt must not stack or outlive the screen.

Today the accept button on each request row is wired to a listener that calls acceptRequest with the row's ReceiveInfo and its position. acceptRequest goes straight to the network. It builds the friends_receive URL on the UC server, puts status "1" and data_id set to the request id into the common parameters, and hands everything to getRequestManager().execute together with an AcceptFriendCallback. Nothing sits between the tap and the request. The button is a small target in a list that the user is scrolling, so a stray touch is enough to accept someone.

Accepting is not a cosmetic toggle. The server records the friendship, and the row then flips to the added mark, since bindItemViewHolder shows addedView only for status "1" and acceptButton only for status "0". The screen has no way back from that state. That is why a confirmation step belongs here and not in some shared place. It depends on this screen's one action and on the sender data the row already holds in invite_info.

I keep acceptRequest's name and signature. The click listener calls activity.acceptRequest(info, position) and I do not want to touch it. acceptRequest becomes the entry point that asks, and the old body moves unchanged into a private sendAcceptRequest(ReceiveInfo, int). It still posts the same URL and the same two parameters, and it still builds AcceptFriendCallback with the same arguments. The callback probably updates the item and then calls adapter.notifyItemChanged(getHeaderCount() + position), so the server protocol and the callback's view of position stay exactly as they are.

For the prompt I use the platform android.app.AlertDialog through its Builder. The file uses only the support RecyclerView, and I cannot assume an appcompat dialog is on the classpath. I also do not want to add layout or string resources for a single prompt. So the title is the sender's nickname, and the buttons use android.R.string.ok and android.R.string.cancel. The body is a small view built in code, a vertical, horizontally centred LinearLayout. It holds a 64dp ImageView for the avatar, filled by ImageLoader.instance.display with the same default_avatar placeholder and avatar128 URL the row uses. The scrolling flag is false, because the dialog is never being scrolled. Below the avatar comes a TextView with the signature.

The signature follows the row's rule. When it is empty I leave the TextView out entirely, just as the row sets descView to GONE. Sizes come from the display density: 24dp side padding, half of that on top, and the same half as the signature's top margin. That matches the spacing an alert dialog gives its message.

The negative button gets a null listener, so cancel, back and an outside touch all close the dialog and send nothing. The positive button calls sendAcceptRequest, but first it checks again that receiveInfo.status is still "0". Here is the case that needs it. The user confirms once, and while that request is in flight the row still shows the button, so they tap again and a second dialog opens. If the first response lands meanwhile, the callback probably sets the status to "1". Confirming the second dialog would then post a duplicate, and the check skips it.

This is not a complete guard against double submission. Two confirmations before any response arrives still send two posts. Closing that gap would need to know when AcceptFriendCallback finishes, and this class does not learn that. I leave it as it is and do not pretend otherwise.

Two more things come with a dialog that an instant request never had. First, a quick double tap on accept would otherwise stack two identical dialogs. So I keep the dialog currently on screen in an acceptDialog field, and acceptRequest calls dismissAcceptDialog before building a new one. That helper dismisses the dialog if it is showing and clears the field. Second, a dialog still showing when the activity is destroyed leaks its window. I override onDestroy to call dismissAcceptDialog before super.onDestroy(). BaseListActivity probably overrides onDestroy as well, and calling super keeps whatever it does.

The receiveInfo and position parameters become final, because the anonymous DialogInterface.OnClickListener captures them. The position captured is the bind-time one, exactly what the old direct call used, so the later notifyItemChanged targets the same row as before. The comment in bindItemViewHolder about passing the request and its position to acceptRequest stays true. The class comment at the top says that tapping accept calls acceptRequest, which posts status 1. That is no longer true, so I rewrite that sentence to describe the confirmation and say that only confirming posts.

The new imports are AlertDialog, DialogInterface, Gravity and LinearLayout, each placed in the file's alphabetical order. Everything else is already imported: TextView, ImageView, ViewGroup for the layout params constants, TextUtils and ImageLoader.

Take a pending request with status "0", nickname "Lin" and an empty signature. Under the present lines a tap on accept immediately posts status=1 and data_id set to that id. Under the new lines the same tap opens a dialog titled "Lin" that holds only the avatar. Cancel sends nothing and leaves the row as it was. OK sends exactly the old request. Now take a request whose signature reads "hello". The dialog shows the avatar with "hello" centred beneath it. Tapping accept twice in quick succession leaves one dialog on screen, not two.

A test should pin down a few things. Tapping accept performs no request until the positive button is pressed. Cancel performs none at all. The confirmed request carries status "1" and the row's id as data_id against friends_receive on UC. A confirmation made after the item's status has already become "1" sends nothing. A second acceptRequest replaces the showing dialog rather than adding one. Destroying the activity with the dialog open dismisses it. The signature view should be absent for an empty signature and present with the text otherwise.

@@ -3,17 +3,23 @@
  * mechanics and supplies the API name, server, parameters, two header rows and item binding. Rows
  * 0 and 1 are the search and phone entry headers. Each request row shows the sender's profile plus
  * an accept button or an added mark, depending on its status. Tapping accept calls acceptRequest,
- * which posts status 1 with the request id and passes the item and its position to the callback.
+ * which first asks for confirmation in a dialog showing the sender's avatar, name and signature.
+ * Only confirming posts status 1 with the request id and passes the item and its position to the
+ * callback.
  */
 package com.quanovel.xgg.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanovel.common.ApiParams;
@@ -28,6 +34,10 @@
 import java.util.Map;
 
 public class NewFriendsActivity extends BaseListActivity<ReceiveInfo> {
+    // The accept confirmation currently on screen, kept so a second tap replaces it instead of
+    // stacking another one, and so it can be dismissed when the activity goes away.
+    private AlertDialog acceptDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewFriendsActivity.class));
     }
@@ -102,7 +112,69 @@
         friendHolder.acceptButton.setOnClickListener(new AcceptFriendClickListener(this, receiveInfo, position));
     }
 
-    void acceptRequest(ReceiveInfo receiveInfo, int position) {
+    void acceptRequest(final ReceiveInfo receiveInfo, final int position) {
+        // Asks for confirmation first, showing who sent the request. Only a confirmed dialog sends
+        // anything to the server.
+        dismissAcceptDialog();
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle(receiveInfo.invite_info.nickname)
+                .setView(buildAcceptConfirmView(receiveInfo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier confirmation may have completed while this dialog was open;
+                        // only a request that is still pending is sent.
+                        if (TextUtils.equals(receiveInfo.status, "0")) {
+                            sendAcceptRequest(receiveInfo, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        acceptDialog.show();
+    }
+
+    private View buildAcceptConfirmView(ReceiveInfo receiveInfo) {
+        // Avatar above the signature, centred, with the padding an alert dialog gives its message.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int avatarSize = (int) (64 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        ImageView avatarView = new ImageView(this);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        ImageLoader.instance.display(avatarView, R.drawable.default_avatar, receiveInfo.invite_info.avatar128, false);
+
+        if (!TextUtils.isEmpty(receiveInfo.invite_info.signature)) {
+            TextView signatureView = new TextView(this);
+            signatureView.setGravity(Gravity.CENTER_HORIZONTAL);
+            signatureView.setText(receiveInfo.invite_info.signature);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = padding / 2;
+            layout.addView(signatureView, params);
+        }
+        return layout;
+    }
+
+    private void dismissAcceptDialog() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+        acceptDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAcceptDialog();
+        super.onDestroy();
+    }
+
+    private void sendAcceptRequest(ReceiveInfo receiveInfo, int position) {
         // Marks the request accepted by sending status "1" and the request id as data_id to
         // friends_receive on the UC server.
         String url = ApiParams.buildUrl("friends_receive", ApiParams.ApiServer.UC);
